The signal gauge only fills its view when the view's height divides evenly by twelve. The height left over by rounding down shows as an empty strip under the bottom bar. That looks odd, because the green bars are meant to sit on the bottom edge.

On a very short view the computed bar height goes negative. The bars are then drawn upside down and bunched into the top of the view.

The twelve bars should always span the full view height, with the same gap under each bar. In a view too small for the gaps, the bars should shrink to nothing rather than invert.

Today onSizeChanged works out one bar height for all bars as (viewHeight/totalSats) - paddingPerSegment and stores it in heightPerSegment. onDraw then walks YPos down from 0. Each bar is drawn from YPos to YPos + heightPerSegment, and YPos then moves on by heightPerSegment + paddingPerSegment. The whole layout therefore takes totalSats times (viewHeight/totalSats) pixels. Integer division throws away the remainder, and those pixels all end up as blank space under the last bar.

The grey bars are drawn first from the top, so the green ones come last. The stray strip therefore always lies under the green bars, and the "good signal" end of the gauge floats above the bottom of the view.

Take h=250. At present heightPerSegment is 250/12 - 2 = 18 and the step is 20. The last bar runs from 220 to 238, leaving 12 pixels empty below it. At h=240 the sums come out even: bars sit at 20i to 20i+18 and the last one ends at 238, two pixels above the edge, which is just the usual gap.

The small-view case is worse. At h=20 heightPerSegment is 20/12 - 2 = -1 and each step is 1 pixel. Every rectangle then has its bottom above its top, and all twelve are packed into the top dozen pixels. Drawing inverted rectangles is not something the gauge should depend on.

The shared-height model can't be fixed by tuning one number. Rounding up would make the bars overflow the view, and keeping the remainder as a separate bottom offset would just move the empty strip to the top. Instead I place each bar from its own index. The top of bar i becomes (i * viewHeight) / totalSats, and its bottom is the top of bar i+1 minus paddingPerSegment. This spreads the leftover pixels one at a time across the bars, and bar totalSats-1 ends exactly paddingPerSegment above viewHeight unless the view is too short for the padding.

The bottom is held to at least the top, so a view too short for the padding gets zero-height bars, not inverted ones. I put this in two small private helpers, getBarTop and getBarBottom, so the rule is written once.

With per-bar positions, the two nearly identical loops in onDraw fold into one loop over totalSats bars. The loop picks grey for indexes below NumberOfGreySats and green for the rest, so the colour order stays the same. The running YPos goes away, and so does the stored heightPerSegment, since nothing needs it any more. onSizeChanged still creates the paint, records the size and invalidates.

The header comment says onSizeChanged sets the bar height. That is no longer true, so I change it to say that it records the view size. The comment on paddingPerSegment becomes the place that explains the gap, and the long example in onSizeChanged, which described the old sum, gives way to a short note about where positions are now worked out. The remark that the grey count relies on MaxNumberOfSatellites and totalSats both being 12 stays as it is, because the grey and green counts are worked out just as before. The horizontal extent, XPos to viewWidth + XPos, is left alone; this work is about the vertical layout only.

Under the new rule, h=240 gives exactly the old positions: tops at 20i and bottoms at 20i+18. h=250 changes so that the last bar runs from 2750/12 = 229 to 250 - 2 = 248, and no strip is left below it. At h=20 each top is 20i/12 and the next top is at most two pixels further on, so every bottom is held to its top and nothing inverted is drawn.

GetNumSatsForAccuracy and setData are untouched, so the caller that passes location samples sees the same green count for the same accuracy. A test should check several things. At h=240 the bar bounds should equal the old ones. At a height such as 250 the bottom of the last bar should be viewHeight - paddingPerSegment. For every height, including very small ones, no bar should have its bottom above its top, and each bar should start at or below the previous bar's bottom.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical column of twelve equal bars as a GPS signal gauge, with grey bars stacked above
  * green ones. setData stores a location sample and requests a redraw. onSizeChanged sets the paint
- * and the bar height, which onDraw needs before it can draw. onDraw turns the sample's accuracy
- * into a count of green bars.
+ * and records the view size, which onDraw needs before it can draw. onDraw turns the sample's
+ * accuracy into a count of green bars.
  */
 package com.melmevo.melmevoMobile.ui;
 
@@ -95,7 +95,7 @@
 		postInvalidate();
 	}
 
-	private int heightPerSegment = 0;
+	// Gap left free below each bar, in pixels.
 	private int paddingPerSegment = 2;
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -106,9 +106,8 @@
 		viewHeight = h;
 
 		
-		// Bar height leaves room for the padding below each bar, so twelve bars fill the view. For
-		// example, h=240 gives 240/12-2 = 18 px per bar, and each bar advances YPos by 20 px.
-		heightPerSegment = (viewHeight/totalSats) - paddingPerSegment; 
+		// Bar positions are worked out per bar from viewHeight when drawing, so that the twelve
+		// bars always span the whole view.
 		invalidate();
 	}
 
@@ -120,33 +119,44 @@
 		// Nothing is drawn until setData has supplied a sample.
 		if(locData != null){
 			int XPos = 3;
-			int YPos = 0;
 
 			int NumberOfGreenSats = GetNumSatsForAccuracy(locData.getM_accuracy());
 			// Grey bars fill from the top, so the green bars end up at the bottom. This relies on
 			// MaxNumberOfSatellites and totalSats both being 12.
 			int NumberOfGreySats = totalSats - NumberOfGreenSats;
 
-			for (int i=0;i<NumberOfGreySats;i++){
-				paint.setStyle(Paint.Style.FILL);//filled rectangle
+			paint.setStyle(Paint.Style.FILL);//filled rectangle
 
-				paint.setColor(0xff808080);//set color of rectangles
+			for (int i=0;i<totalSats;i++){
+				if (i < NumberOfGreySats){
+					paint.setColor(0xff808080);//grey for the bars above the green ones
+				}
+				else {
+					paint.setColor(Color.GREEN);//green for the bars at the bottom
+				}
 
-				canvas.drawRect(XPos, YPos, viewWidth + XPos, (heightPerSegment + YPos), paint);//draw rectangle
-
-				YPos = YPos + heightPerSegment + paddingPerSegment;//the next rectangle goes below the previous one
-			}
-
-			for (int i=0;i<NumberOfGreenSats;i++){
-				paint.setStyle(Paint.Style.FILL);//filled rectangle
-
-				paint.setColor(Color.GREEN);//set color of rectangles
-
-				canvas.drawRect(XPos, YPos, viewWidth + XPos, (heightPerSegment + YPos), paint);//draw rectangle
-
-				YPos = YPos + heightPerSegment + paddingPerSegment;//the next rectangle goes below the previous one
+				canvas.drawRect(XPos, getBarTop(i), viewWidth + XPos, getBarBottom(i), paint);//draw rectangle
 			}
 		}
 	}
 
+	/**
+	 * Top edge of bar number index, counted from the top of the view. Each bar takes an equal share
+	 * of the full view height, and the pixels that integer division leaves over are spread across
+	 * the bars instead of being left as an empty strip below the last one.
+	 */
+	private int getBarTop(int index){
+		return (index * viewHeight) / totalSats;
+	}
+
+	/**
+	 * Bottom edge of bar number index, leaving paddingPerSegment pixels free below it. In a view too
+	 * short for the padding the bar shrinks to zero height rather than being drawn upside down.
+	 */
+	private int getBarBottom(int index){
+		int top = getBarTop(index);
+		int bottom = getBarTop(index + 1) - paddingPerSegment;
+		return Math.max(top, bottom);
+	}
+
 }
